When a service card view is bound again to a card that has no image URL, it keeps the picture or animation of the card it showed before. Users then see one service's name and price next to another service's image. A card without an image URL should show no image, and its image area should stay reserved so the card's layout does not shift.

The image part of bindData does all its work inside a check that info.imgUrl is not empty. Within that check, a URL with "svga" after position 0 goes to startSvgaAnim, and any other URL stops the animation, swaps the visibility of the two views and loads the picture. The check has no else, so an empty URL leaves imageView and svgaImageView exactly as the previous bind left them. The adapter calls bindData on a view it casts to RoomServiceItemView, and it probably reuses those views, so the old content can end up under a different card.

Take a view bound first with imgUrl "cards/gift.png" and then with "". The first bind makes imageView visible and loads the picture. On the second bind TextUtils.isEmpty returns true, the whole section is skipped, and gift.png stays on screen. If the first URL is "cards/dance.svga", indexOf gives 12, the animation starts, and the second bind never stops it. With the new handling, the second bind ends in the same state in both cases: the animation is stopped, svgaImageView is GONE, and imageView has no drawable and is INVISIBLE.

I treat the section as three cases of one decision: no URL, an animated URL, and a static URL. A when expression states that more plainly than a further else on the nested if. The animated and static cases keep their conditions and their calls in the same order. The new case goes into a small clearImage function next to stopSvgaAnim, which it reuses because that function already stops playback and drops the frame. Calling stopSvgaAnim alone would not be enough, since it does not touch imageView and a static picture would survive.

The visibility of imageView needs some care. If both views were GONE, the image area could collapse, depending on the layout. If imageView stayed VISIBLE without a drawable, a load started by the previous bind could still finish and put the old picture back on screen. INVISIBLE keeps the space of imageView and hides such a late result. The next static card sets imageView to VISIBLE again before it loads, so the hidden state does not leak forward. One effect also reaches a newly created view: binding it without a URL now hides imageView, whereas today it keeps whatever state the layout gives it. If the layout defines a placeholder picture there, it would no longer show, and that still has to be checked.

The class comment says that animation stops on detach or when a static image is bound, which is no longer the full list, so it has to cover cards without an image too. A test should bind a static card and then one with an empty URL, and assert that imageView has no drawable and is not visible. It should do the same starting from an animated card and assert that svgaImageView is GONE. A third bind with a static URL should make imageView visible again, which pins down that the cleared state is temporary.

@@ -3,7 +3,8 @@
  * construction, then bindData fills the name, description, price, corner badge, discount row and
  * either a static image or an SVGA animation. The bound card is kept in cardInfo, which
  * startSvgaAnim reads, so a card must be bound before an animation can start. Animation starts on
- * binding and on attach, and stops on detach or when a static image is bound.
+ * binding and on attach, and stops on detach or when a card with a static image or no image is
+ * bound. A card without an image URL shows no image, but its image area stays reserved.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.roomservice.view
 
@@ -114,6 +115,18 @@
     }
 
     /**
+     * ## 清除卡片图片（静态图和动画）
+     */
+    private fun clearImage() {
+        stopSvgaAnim()
+        svgaImageView?.visibility = View.GONE
+        imageView?.setImageDrawable(null)
+        // INVISIBLE rather than GONE keeps the space of the image. It also hides the picture of
+        // the previous card if its loading finishes only after this call.
+        imageView?.visibility = View.INVISIBLE
+    }
+
+    /**
      * ## 绑定 View 的数据
      */
     fun bindData(info: RoomConsumptionCardInfo) {
@@ -145,11 +158,13 @@
         }
 
         // 显示图片
-        if (!TextUtils.isEmpty(info.imgUrl)) {
+        when {
+            // 没有图片时，清除上一张卡片留下的图片或动画
+            TextUtils.isEmpty(info.imgUrl) -> clearImage()
             // 动图
-            if (info.imgUrl.indexOf("svga") > 0) {
-                startSvgaAnim()
-            } else {
+            info.imgUrl.indexOf("svga") > 0 -> startSvgaAnim()
+            // 静态图
+            else -> {
                 // 如果之前播放了动画，就清除动画
                 stopSvgaAnim()
                 imageView?.visibility = View.VISIBLE
